The strip along the bottom edge of the split transition is always drawn across the full width at a tenth of the screen height, whatever picture is supplied and whatever shape the screen is. One picture therefore looks right on one screen at best and is squashed or stretched on the others. The strip should keep its picture's own proportions in portrait, square and landscape, still sitting on the bottom edge and spanning the full width. A picture too tall for that should stop at half the screen height, narrowed evenly and centred. The side frames' scale must stay as it is.

In init the corners of the bottom strip are chosen by three branches, one each for portrait, square and landscape. The arrays in them are identical: x runs from -1 to 1 and y from -1 to -0.8. Only scale differs, at 4, 3 and 2. The branching suggests that the strip's geometry adapts to the screen, but nothing about it does, and the comment above the branches says as much.

These coordinates are in clip space, where each screen side has length 2 regardless of its pixel size. A height of 0.2 is therefore a tenth of the screen height, and the width is the whole screen width. The pixel shape of the strip follows the screen's shape alone, and the bitmap's width and height are never consulted. Unless the picture happens to match that shape, it is distorted.

Take a bitmap of 1080 by 192. On a 720 by 1280 portrait screen the present strip is 720 by 128 pixels, a ratio of 5.625, which is exactly the bitmap's ratio, so it looks correct. On a 1280 by 720 landscape screen the same corners give 1280 by 72 pixels, a ratio of nearly 18, and the picture is flattened to about a third of its proper height. On a 720 by 720 screen it gets 72 pixels where it needs 128.

The cure is to derive the height from the picture. With the strip spanning the screen, its height in pixels should be screen width times bitmap height over bitmap width; dividing by the screen height and doubling gives the clip space height. For my example in portrait that is 2 * 720 * 192 / 1080 / 1280, or 0.2, so the top stays at -0.8 and nothing changes. In landscape it is about 0.632, which puts the top near -0.368 and makes the strip about 228 pixels tall. On the square screen it is about 0.356, with the top near -0.644.

I could instead put a different constant into each of the three branches, which is what their layout invites. That would only suit one assumed picture shape and one assumed screen shape per orientation, and two landscape screens with different ratios would still disagree. Calling adjustScaling for the strip, as the side frames do according to the class comment's half-height scaling, is another thought, but I would be relying on how that method anchors and sizes a frame, and I would still have to check that. Computing four corners and handing them to the existing setVertex call keeps the mechanism the strip already uses.

A picture that is not strip-like needs a limit. A square 500 by 500 bitmap on the 1280 by 720 screen works out at a height of about 3.56, far more than the 2 units the screen has, so it would run off the top and cover everything. I cap the height at 1.0, half the screen, which is the same share the class comment gives the left and right frames. Clamping the height alone would bring the distortion back, so the half width is multiplied by the same factor, the cap divided by the computed height. Here that is 0.28125, which gives 360 by 360 pixels, centred on the bottom edge. Today the same bitmap becomes 1280 by 72. A height of exactly 1.0 passes the comparison untouched and keeps the full width.

The calculation has to happen in floating point, because bitmap and screen sizes are integers and an integer division of 192 by 1080 would be zero. Starting the product with 2.0f makes every later step a float one. The order of the corners, top left, bottom left, top right, bottom right, stays as it is, since the texture coordinates presumably pair with it and a different order would flip or tear the picture.

With the corners computed in one place, the branches in init only have to pick scale. I keep the three conditions and their values as they stand, so the value available for the side frames is the same as before in every orientation. The comment above them has to change, because it describes a shared strip from -1 to -0.8 that no longer holds. The class comment also gains a few words saying that the strip is drawn in its own proportions.

The visible consequence is that the strip's height now varies: it grows on wide screens and shrinks for very flat pictures. That is the purpose, but anyone who picked artwork to look acceptable when squashed will see a difference. The strip's enter animation is configured separately, and I expect it to work on whatever corners are set, though it is worth watching once on a landscape screen.

A test should pin down the corner values rather than rendered pixels. The useful cases are the 1080 by 192 bitmap in portrait, where the top must remain at -0.8 within float tolerance, the same bitmap in landscape with the top near -0.368 and x still from -1 to 1, and the square bitmap in landscape with the top at 0 and x at plus and minus 0.28125. In each case the ratio of the strip in pixels should equal that of the bitmap, and the bottom should be at -1.

@@ -2,7 +2,8 @@
  * Runs a transition frame with its own fragment shader and an intensity uniform, and draws three
  * child frames plus a spinning particle overlay on it. The constructor sets up stay timing and the
  * children's enter animations. init needs at least three bitmaps: the first for a strip along the
- * bottom edge, the second for left and right frames scaled to half the screen height, the third as
+ * bottom edge, drawn in its own proportions, the second for left and right frames scaled to half
+ * the screen height, the third as
  * the overlay texture. During the stay phase drawFrame derives intensity from the stay action's
  * value, and onDrawArraysPre uploads it.
  */
@@ -29,6 +30,9 @@
 
     private ActionFrame topAction, leftAction, rightAction;
     private SpinParticleEffect overlay;
+
+    // Tallest the bottom strip may get, in clip space units: 1 is half the screen height.
+    private static final float STRIP_MAX_HEIGHT = 1.0f;
 
 
     public SplitAction(int duration, boolean action) {
@@ -82,33 +86,14 @@
         // mProgram must already be linked; a missing uniform yields -1, which glUniform1f ignores.
         intensityLocation = GLES20.glGetUniformLocation(mProgram, "intensity");
         topAction.init(bitmaps.get(0), screenWidth, screenHeight);
-        float[] vertex_points;
+        float[] vertex_points = getStripVertex(bitmaps.get(0), screenWidth, screenHeight);
         float scale;
-        // All three branches use the same bottom strip, y from -1 to -0.8; only scale differs: 4
-        // for portrait, 3 for square, 2 for landscape.
+        // Scale for the side frames: 4 for portrait, 3 for square, 2 for landscape.
         if (screenWidth < screenHeight) {
-            vertex_points = new float[]{
-                    -1.0f, -0.8f,// A top left 左上角
-                    -1.0f, -1f, // B bottom left 左下角
-                    1.0f, -0.8f,  // C top right 右上角
-                    1f, -1.0f, // D bottom right 右下角
-            };
             scale = 4.0f;
         } else if (screenWidth == screenHeight) {
-            vertex_points = new float[]{
-                    -1.0f, -0.8f,// A top left 左上角
-                    -1.0f, -1f, // B bottom left 左下角
-                    1.0f, -0.8f,  // C top right 右上角
-                    1f, -1.0f, // D bottom right 右下角
-            };
             scale = 3;
         } else {
-            vertex_points = new float[]{
-                    -1.0f, -0.8f,// A top left 左上角
-                    -1.0f, -1f, // B bottom left 左下角
-                    1.0f, -0.8f,  // C top right 右上角
-                    1f, -1.0f, // D bottom right 右下角
-            };
             scale = 2;
         }
         topAction.setVertex(vertex_points);
@@ -120,6 +105,27 @@
         leftAction.setStayAction(new ScaleStayAction(3000, screenWidth, screenHeight, -0.5f, 1.0f, 5, 0.0f));
         rightAction.setStayAction(new ScaleStayAction(3000, screenWidth, screenHeight, 0.5f, 1.0f, 5, 0.0f));
         overlay.loadTexture(bitmaps.get(2));
+    }
+
+    /**
+     * Returns the corners of the bottom strip in the bitmap's own proportions: as wide as the
+     * screen, or narrower and centred when it would otherwise exceed STRIP_MAX_HEIGHT.
+     */
+    private float[] getStripVertex(Bitmap bitmap, int screenWidth, int screenHeight) {
+        float halfWidth = 1.0f;
+        // Clip space is 2 units high, so the height as a share of the screen is doubled.
+        float height = 2.0f * screenWidth * bitmap.getHeight() / bitmap.getWidth() / screenHeight;
+        if (height > STRIP_MAX_HEIGHT) {
+            halfWidth = STRIP_MAX_HEIGHT / height;
+            height = STRIP_MAX_HEIGHT;
+        }
+        float top = -1.0f + height;
+        return new float[]{
+                -halfWidth, top,// A top left 左上角
+                -halfWidth, -1.0f, // B bottom left 左下角
+                halfWidth, top,  // C top right 右上角
+                halfWidth, -1.0f, // D bottom right 右下角
+        };
     }
 
     @Override
